The three pop-up dialogs give their callers no way to learn how they were closed. This matters most for the agreement dialog. A screen that shows it cannot tell whether the user accepted or declined, or simply pressed back, without reading the stored preference again later. The same gap exists for the message and invite dialogs. Callers should be able to ask to be told when the user confirms or dismisses each dialog, including by back press or an outside touch. Existing call sites must keep working unchanged and must behave exactly as they do today.

Each of the three show methods follows the same pattern. It builds a CustomDialog2 from a layout, stores it in the static dialog field, keeps a final local copy, makes it cancelable, and shows it. After that it looks up views by id and wires them. The confirm view in showDialog dismisses the dialog and navigates to /app/UserLxActivity. In showDialog2 the confirm view dismisses and writes YINSIYONGHU as true. In showdialog3 the share view dismisses and calls WxShareUtils.shareWeb. The cancel or close views only dismiss. None of these paths tells the caller anything, and the methods return void as soon as the dialog is on screen.

The agreement dialog shows the problem most clearly. The screen that calls showDialog2(mContext) probably wants to continue its own flow once the user agrees, or react when they decline. The only trace of the outcome is the preference write, and it happens only on confirm. Cancelling leaves YINSIYONGHU at whatever value it had before. A caller cannot tell "declined" from "still looking at the dialog" without some signal of its own. setCancelable(true) adds a third way out: back press or a touch outside the dialog. No listener currently observes that path.

What I want is a small callback type that sits next to the dialogs, with two methods, onConfirm and onCancel. Each show method gets an overload that takes one. The existing signatures, showDialog(String, Context), showDialog2(Context) and showdialog3(String, Context, User), stay. They delegate to the new overloads with a null callback. So the current call sites compile as they are and get exactly what they get today. That includes the calls from the index and free screens that pass an explain text or an invitation code.

I considered two other designs. One is a return value that reports the outcome, but the dialogs are asynchronous, so no return value can carry it. The other is exposing the views so callers attach their own listeners. That would leak the layout ids into every caller and let them override the dismiss and routing logic these methods own. A single interface with two methods keeps the wiring inside this class. It also matches the anonymous-listener style the file already uses for every click.

A callback nested in this class is also better than one generic Runnable per button. The three dialogs share the same yes/no shape. A caller that shows several of them can reuse one implementation. The agreement links in showDialog2, tv_yhxy and tv_ysxy, are not outcomes. They open pages and leave the dialog up so the user can return to it. They get no callback. The copy view in the invite dialog also keeps the dialog open and reports nothing.

Ordering matters. In every confirm handler I call onConfirm last, after the handler's own work. On the privacy confirm, that means after PreferenceUtils.put("YINSIYONGHU", true). The existing comment says this write commits through putBoolean before the handler returns, so a caller that reads the preference inside onConfirm sees true. In showDialog, onConfirm comes after the ARouter navigation call has been issued. In showdialog3, it comes after shareWeb returns. If the launcher icon is not a BitmapDrawable, the cast still throws ClassCastException before that point and no callback runs. I leave that behaviour as it is, because it belongs to a different concern.

Cancel handling has two sources. Tapping tv_qx or iv_close calls dismiss on the local copy. Dismiss does not fire a dialog's cancel listener, so in those handlers I call onCancel directly after dismissing. A back press or an outside touch goes through the dialog's cancel path. For that I register an OnCancelListener on the dialog, which needs android.content.DialogInterface imported. CustomDialog2 is probably a Dialog subclass, given setCancelable, show, dismiss and findViewById on it, so setOnCancelListener should be available. This is worth confirming when I build.

To avoid repeating the listener three times, I put it in one private static helper. The helper does nothing when the callback is null. That keeps the no-callback overloads identical to today: no listener is set, so no extra behaviour appears. I register the listener before show() so it is already in place before the user can press back.

Since confirm paths use dismiss and never cancel, a confirmed dialog does not also report onCancel. Each way of closing maps to exactly one report. There is one path that reports nothing: a dialog dismissed by some other means, such as its window going away with the activity. I state this in the interface's comment so nobody relies on a report that never comes. A very fast double tap on the cancel view could, in principle, run the handler twice before the window is gone. I am not adding bookkeeping for that, because the existing handlers have the same exposure to repeated dismiss.

Captured variables need care. The callback is used inside anonymous classes, so the parameter is final in each overload, as context and user already are in showdialog3. The handlers keep using the local copy (shown or privacy) rather than the static field. That preserves the existing guarantee that each button acts on its own dialog even if another dialog has replaced the field since.

Here is an example with showDialog2(context, cb) where the user taps tv_zd. Today, with showDialog2(context), the dialog dismisses, YINSIYONGHU becomes true, and nothing else happens. With the new overload, the same two steps happen in the same order and then cb.onConfirm() runs. If the same user presses back instead, today the dialog is cancelled and nothing else happens. Now the cancel listener runs cb.onCancel() and YINSIYONGHU keeps its previous value, which the showDialog2 comment already promises.

A second example is showdialog3(code, context, user, cb). Tapping tv_copy_tv copies the current dy_text contents and shows the toast, as before, with no callback. Tapping iv_close dismisses and calls cb.onCancel(). Tapping tv_y_tv dismisses, builds the share with yqm set to user.invitationCode, and then calls cb.onConfirm(). Called through the old three-argument overload, each of these taps behaves byte for byte as it does now.

Several comments need updating. The class comment should mention that every show method has a callback overload and that the short forms pass null. The showDialog2 comment should say when onConfirm runs relative to the preference write. The showdialog3 comment should say which views report and which do not. The copy helper and its toast stay untouched.

A test should pin down the following. Each no-callback overload sets no cancel listener and performs the same actions as before. Tapping confirm calls onConfirm exactly once, after the preference write or navigation or share. Tapping the cancel or close view calls onCancel exactly once. Cancelling by back press calls onCancel and never onConfirm. The agreement links and the copy view never call either method and leave the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,19 +27,40 @@
 
 /**
  * Every show method replaces the shared dialog field; each dialog's buttons dismiss that dialog
- * itself, as another may be shown over it.
+ * itself, as another may be shown over it. Each show method has an overload taking a
+ * DialogCallback that learns how the dialog was closed; the shorter overloads pass null.
  */
 public class IndexDia {
     public static CustomDialog2 dialog;
 
     /**
+     * Outcome of one dialog. onConfirm runs after the confirm or share view has done its work;
+     * onCancel runs when the cancel or close view is tapped or the dialog is cancelled by back
+     * press or an outside touch. A dialog dismissed in any other way reports nothing.
+     */
+    public interface DialogCallback {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
      * Shows the caller's message. The confirm view closes this dialog and then opens the
      * /app/UserLxActivity route, while the cancel view only closes it.
      */
     public static void showDialog(String string, Context context) {
+        showDialog(string, context, null);
+    }
+
+    /**
+     * Same as showDialog(String, Context), also reporting the outcome to callback, which may be
+     * null.
+     */
+    public static void showDialog(String string, Context context, final DialogCallback callback) {
         dialog = new CustomDialog2(context, R.layout.dialog_yisi, R.style.custom_dialog);
         final CustomDialog2 shown = dialog;
         dialog.setCancelable(true);
+        reportCancel(shown, callback);
         dialog.show();
         TextView tv_zd = dialog.findViewById(R.id.tv_zd);
         tv_zd.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +68,9 @@
             public void onClick(View view) {
                 shown.dismiss();
                 ARouter.getInstance().build("/app/UserLxActivity").navigation();
+                if (callback != null) {
+                    callback.onConfirm();
+                }
             }
         });
         TextView tv_qx = dialog.findViewById(R.id.tv_qx);
@@ -53,7 +78,9 @@
             @Override
             public void onClick(View view) {
                 shown.dismiss();
-
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
         TextView dy_text = dialog.findViewById(R.id.dy_text);
@@ -66,9 +93,18 @@
      * so the dialog is still there when the user comes back.
      */
     public static void showDialog2(Context context) {
+        showDialog2(context, null);
+    }
+
+    /**
+     * Same as showDialog2(Context), also reporting the outcome to callback, which may be null.
+     * onConfirm runs after YINSIYONGHU has been written; the agreement links report nothing.
+     */
+    public static void showDialog2(Context context, final DialogCallback callback) {
         dialog = new CustomDialog2(context, R.layout.dialog_yisi2, R.style.custom_dialog);
         final CustomDialog2 privacy = dialog;
         dialog.setCancelable(true);
+        reportCancel(privacy, callback);
         dialog.show();
         TextView tv_zd = dialog.findViewById(R.id.tv_zd);
         tv_zd.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +114,9 @@
                 // The boolean argument picks the put(String, boolean) overload, which commits
                 // through putBoolean before the click handler returns.
                 PreferenceUtils.put("YINSIYONGHU", true);
+                if (callback != null) {
+                    callback.onConfirm();
+                }
             }
         });
         TextView tv_qx = dialog.findViewById(R.id.tv_qx);
@@ -85,7 +124,9 @@
             @Override
             public void onClick(View view) {
                 privacy.dismiss();
-
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
         TextView tv_yhxy = dialog.findViewById(R.id.tv_yhxy);
@@ -110,15 +151,28 @@
      * by the listeners, so they are used at click time, not at show time.
      */
     public static void showdialog3(String string, final Context context, final User user) {
+        showdialog3(string, context, user, null);
+    }
+
+    /**
+     * Same as showdialog3(String, Context, User), also reporting the outcome to callback, which
+     * may be null. Sharing reports onConfirm after shareWeb returns; copying reports nothing.
+     */
+    public static void showdialog3(String string, final Context context, final User user,
+                                   final DialogCallback callback) {
         dialog = new CustomDialog2(context, R.layout.dialog_yao, R.style.custom_dialog);
         final CustomDialog2 shown = dialog;
         dialog.setCancelable(true);
+        reportCancel(shown, callback);
         dialog.show();
         ImageView iv_close = dialog.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shown.dismiss();
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
         final TextView tv_yhxy = dialog.findViewById(R.id.dy_text);
@@ -156,9 +210,29 @@
                         "邀请好友解锁更多好货惊喜!",
                         ImageUtil.drawableBitmapOnWhiteBg(context, bitmap)
                 );
-            }
-        });
-
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reports a back press or outside touch on the given dialog as onCancel. Buttons close with
+     * dismiss, which does not reach this listener, so each close is reported once. A null
+     * callback leaves the dialog without a cancel listener.
+     */
+    private static void reportCancel(CustomDialog2 target, final DialogCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancel();
+            }
+        });
     }
 
     //复制操作,最后会Toast提示已经复制成功
